On the coupon order screen, a candidate coupon is weighed against its items' total only when another coupon with the same id is already selected. If none is selected, the candidate keeps `applied` false even when its discount alone is larger than the total of its available items. The user can then be offered a first coupon that the same rule would reject as a second one.

The first coupon of an id should be tested by the same rule, including the type 8 handling of an equal discount. Results for ids that already have a counted selection must stay as they are.

`applyCoupons` groups the selected coupons by id in `tmp`, with a count in `num` and an item amount in `total`. It then walks the candidates in `selectedEntries`. For each one it multiplies `discountNum` by `group.num + 1` and compares the result with `group.total`. That answers whether the discount would outgrow the items if this candidate joined the group.

The cause of the problem is the `tmp.containsKey(couponId)` check around that whole comparison. A group exists only if a selected coupon of the same id has `availableItems`. Without one, the block is skipped and the candidate keeps `applied` false, as the comment above the check says. The comparison itself would work perfectly well for a first coupon. What is missing is a total to compare with, because the total is only ever computed from selected coupons.

Take a candidate that is not type 8, with `discountNum` 50 and available items that add up to 40. With nothing of its id selected, the present code has no group, so `applied` stays false although 50 is more than 40. If one coupon of that id over the same items is selected, `discounted` is 50 * 2 = 100, which is greater than 40, and the candidate is marked. So the rule only takes effect from the second coupon on. With the new code the first candidate gets a group with `num` 0 and `total` 40, `discounted` is 50 * 1 = 50, and `applied` becomes true.

The candidate already carries what is needed, since its own `availableItems` give the total. I therefore fall back to a group built from the candidate itself, with `num` 0, whenever `tmp` has no entry for its id. The formula `discountNum * (group.num + 1)` then yields exactly one discount without a special case. The alternative is an else branch that compares `discountNum` directly with a freshly summed total, but that would repeat the type 8 distinction, and the two copies could drift apart.

Both the grouping loop and the candidate loop now need the item total, which is `px` or else `subtotal` per item. I put that sum in one small private function, `newGroup`, which returns a group with nothing counted yet, or null when the coupon has no `availableItems`. Starting at 0 suits both uses: the grouping loop stores the new group and raises `num` straight away, while the candidate loop uses it as it is.

The grouping loop must give the same groups as today. The first selected coupon of an id used to create a group with `num` 1 and its own total, and later ones only raised `num`. With `getOrPut` followed by `num += 1`, the first one creates a group at 0 and raises it to 1, and later ones find the stored group and raise it again. The total still comes from the first coupon. Coupons that share an id probably cover the same items, so I leave that choice alone; adding up the totals could count the same items twice. Selected coupons without `availableItems` are still left out.

The null case for a candidate does not change either. A candidate without `availableItems` is still marked applied at once, because `newGroup` returns null exactly when that list is null. An empty list is different: today, with no group, it leaves `applied` false, but its total is 0, so any positive discount now marks the candidate. That fits the rule and brings the empty case close to the null case. Another shift follows from the grouping: if the only selected coupon of the id has no `availableItems`, there is still no group, and the candidate is now tested on its own total with `num` 0.

Type 8 needs care at the boundary. With `discountNum` 50 and items totalling 50, a type 8 candidate with nothing selected becomes applied because the comparison is `>=`, while any other type stays unapplied because its comparison is `>`. This is the same distinction that already holds for later coupons, so I keep both comparisons as they stand.

One assumption still has to be checked: that `discountNum` is an amount for every type that reaches this code. The present comparison already treats it that way as soon as one coupon is selected, so I add no new interpretation, but the rule now takes effect one coupon earlier. `CouponOrderFragment` and the generated binding use this view model as a type, and neither the public method nor its parameter changes.

Tests should pin the first-coupon case with a discount above, equal to and below the total, each for type 8 and for another type. They should also cover an empty item list, a null item list, and a candidate whose id has two selected coupons. For that last case, `discountNum` 50 against a total of 150 must still mark type 8 and leave other types unmarked, which shows that the existing groups count as before.

@@ -2,7 +2,8 @@
  * Marks which coupons in a shared list are applied for one chosen coupon id, based on the current
  * selection and each coupon's available items. applyCoupons collects the unselected coupons that
  * carry couponId as candidates. It groups every selected coupon by id into a count and an item
- * total. Then it tests each candidate against the group for its id.
+ * total. Then it tests each candidate against the group for its id, or against the total of its own
+ * items when there is no such group.
  */
 package app.couponorder
 
@@ -23,6 +24,14 @@
     val selectedCoupons = arrayListOf<CouponEntry>()
 
     val isLoading = MutableLiveData(false)
+
+    // Group with no coupon counted yet and the total amount of the coupon's available items, with
+    // px or else subtotal per item; null when the coupon has no availableItems
+    private fun newGroup(entry : CouponEntry) : CartListModel.CouponGroupUnit? {
+        val items = entry.coupon.availableItems ?: return null
+
+        return CartListModel.CouponGroupUnit(0, items.sumOf { it.px ?: it.subtotal })
+    }
 
     // Recomputes the applied flag of every coupon from couponId and the coupons already selected
     fun applyCoupons(cartListModel : CartListModel) {
@@ -56,44 +65,37 @@
         otherEntries.forEach {
             val couponId = it.coupon.couponId
             // Selected coupons without availableItems are left out of the groups.
-            val items = it.coupon.availableItems ?: return@forEach
+            val group = newGroup(it) ?: return@forEach
 
-            if (tmp.containsKey(couponId)) {
-                tmp[couponId]!!.num += 1
-            } else {
-                // The total comes only from the first selected coupon of each id, with px or else
-                // subtotal per item; later coupons of that id only raise num.
-                tmp[couponId] = CartListModel.CouponGroupUnit(1, items.sumOf { it.px ?: it.subtotal })
-            }
+            // The total comes only from the first selected coupon of each id; later coupons of
+            // that id only raise num.
+            tmp.getOrPut(couponId) { group }.num += 1
         }
 
         selectedEntries.forEach {
             val coupon = it.coupon
             val couponId = coupon.couponId
-            val items = coupon.availableItems
+            val ownGroup = newGroup(it)
 
             // A candidate with no availableItems is marked applied at once.
-            if (items == null) {
+            if (ownGroup == null) {
                 it.applied = true
                 return@forEach
             }
-            // With no selected coupon of this id, the candidate keeps applied false.
-            if (tmp.containsKey(couponId)) {
-                val group = tmp[couponId]!!
-                val discountNum = coupon.discountNum
-                // Discount if this candidate joins the group, e.g. discountNum 50 and num 2 give
-                // 50 * 3 = 150.
-                val discounted = discountNum * (group.num + 1)
+            // With no group for this id, the candidate is tested alone against its own items.
+            val group = tmp[couponId] ?: ownGroup
+            // Discount if this candidate joins the group, e.g. discountNum 50 and num 2 give
+            // 50 * 3 = 150; in its own group num is 0, which gives 50.
+            val discounted = coupon.discountNum * (group.num + 1)
 
-                // Type 8 is also marked when the discount equals the total, so with total 150 the
-                // example above is applied for type 8 but not for other types.
-                if (coupon.type == 8) {
-                    if (discounted >= group.total) {
-                        it.applied = true
-                    }
-                } else if (discounted > group.total) {
+            // Type 8 is also marked when the discount equals the total, so with num 2 and total
+            // 150 the example above is applied for type 8 but not for other types.
+            if (coupon.type == 8) {
+                if (discounted >= group.total) {
                     it.applied = true
                 }
+            } else if (discounted > group.total) {
+                it.applied = true
             }
         }
 
